The local favorites cache is meant to be kept per user, and it is written and cleared per logged-in user id. Reading it back, however, ignores the user. After switching accounts, or while offline, the singles and albums tabs can show another account's cached favorites.

When nobody is logged in, the old rows cannot be cleared. Every cache write still appends up to 20 more rows, so the table keeps growing.

Cached singles and albums should only ever come from the current user's rows. With no user id, the cache should be neither read nor extended.

The presenter keeps a small local table, PLAY_MUSIC_COLLECTION, as an offline copy of the user's favorite singles (act "leaf") and albums (act "tag"). The write side is clearly user-scoped. Both deletesAllSingleMuisc and deletesAllAlbuMuisc delete with "ACT = ? and USERID = ?", and deletesLocalMuisc adds FAVORITEID to that filter. Each one takes the user id from AccountUtil.getLoginData() and does nothing when that id is empty.

The read side does not match. loadSingleMusicLocal and loadAlbumMusicLocal both start from loadAllCollections(), which is dao.loadAll(), so every row in the table is loaded. They then keep a row only if getAct() equals the wanted tag and isCurrentData() is true. The comment above the single-music loop even says that loadAll applies no user filter. Nothing compares a row's USERID with the logged-in account.

Here is a concrete case. User A is logged in, the singles request succeeds with 5 items, and the fragment caches them through insertCacheData. Rows for A's 5 singles are stored. Later user B logs in on the same device with no network, and the fragment falls back to loadSingleMusicLocal. Today that returns A's 5 rows, because loadAll sees them and they carry the "leaf" tag. The expected result is B's rows, which here is none.

The second weakness follows from how the deletes guard themselves. If no login data exists, or the user id is empty, deletesAllSingleMuisc skips the delete. insertSingleMusic then calls insertsCollectionData anyway. The comment in that delete method admits that the insert then adds to the rows already there. Suppose a list of 25 items is cached twice without a logged-in user. The first call inserts the first 20, and the second inserts another 20, leaving 40 "leaf" rows. That defeats the "only 20 rows" rule noted in insertsCollectionData, and the rows can never be removed by the user-scoped deletes.

The fix I want makes reads mirror writes. A local load returns only the logged-in user's rows of the requested kind, still subject to isCurrentData. Without a non-empty user id it returns an empty list. insertCacheData refuses to write when there is no user id, for the same reason the deletes refuse to delete: a replacement that cannot clear the old rows is not a replacement.

For the read, I can filter either in Java or in SQL. Filtering in Java needs a getter for the user column on PlayMusicCollection. I would be guessing at its exact name, and the whole table would still be loaded only to throw most of it away. The DAO is already handled here as a greenDAO AbstractDao, and AbstractDao offers queryRaw(where, args). That runs the DAO's own select with a where clause appended and hands back entities through the normal readEntity path. The column names ACT and USERID are already used in the delete statements of this class, so a where clause of "WHERE T.ACT = ? AND T.USERID = ?" rests on names the file itself relies on. The "T" alias is the one greenDAO's select-all statement uses for the table. That makes the SQL route the better one: one query per kind, filtered at the source, and no guessing about entity accessors. Filtering by ACT in SQL also removes the getAct().equals(...) call, which would throw on a row with a null act.

I add one shared method, loadUserCollections(act), which both local loaders delegate to. It gets the user id, returns an empty list if that id is empty, and runs the raw query. It keeps only rows where isCurrentData() holds, so the version filtering the loaders had is preserved. Like loadAllCollections, it catches and prints any exception and returns the list built so far, so callers still never receive null. The result is a fresh ArrayList filled from the query, so the fragment gets a list it can modify, as the old loops gave it.

The user-id lookup already appears in three places as the same six lines: declare null, fetch LoginData, copy the id when non-null. A fourth and fifth copy would be needed now, in the new read path and in insertCacheData. So I move it into a getLoginUserId() method that returns the id or null. I rewrite the three delete methods to use it without changing their behavior: each still checks the database first, still skips when TextUtils.isEmpty(userId), and still issues the same delete statement. LoginData and AccountUtil remain in use inside the new method, so the imports stay valid.

For insertCacheData, the early return for a null list becomes an early return for a null list or an empty user id. Singles and albums get the same treatment, since both reach their delete through the same guard. The method's comment has to say so. The comment in deletesAllSingleMuisc, which says the following insert adds to existing rows, becomes false for the normal path. I rewrite it to say that insertCacheData now skips the write in that case. insertSingleMusic and insertsAlbuMusic stay public and unchanged. A direct caller of those bypasses the new guard, but within the presenter the cache is written through insertCacheData, and that is the path the fragment most likely uses.

Other parts stay as they are. loadAllCollections keeps its unfiltered behavior because it is public and something may still depend on it. The remote load and delete paths, the page bookkeeping, buildCollections and the stored row format are untouched. No column or table name changes, so existing cached rows are still readable. Rows written under the old code for a real user still match, because the deletes already assumed those rows carry a USERID value. That value is probably set when a PlayMusicCollection is built from a response, so the filtered read will find them. Rows written while nobody was logged in will simply no longer be shown. That is the intended outcome: they belong to no account.

One edge case needs care: an account whose id is present but maps to no cached rows, such as user B above. The query returns an empty list. The fragment probably treats that the same as a fresh install and shows its empty or no-network state, which is correct. Another case is a cached row for the right user whose isCurrentData() is false. It is still dropped, exactly as before.

Tests should pin down the following. With rows for users "1" and "2" under both tags, and user "1" logged in, loadSingleMusicLocal returns only user "1"'s "leaf" rows and loadAlbumMusicLocal only user "1"'s "tag" rows. With no login data, both return an empty list, and insertCacheData with 25 items leaves the row count unchanged, where today it would grow by 20. With a user logged in, two successive insertCacheData calls of 25 singles leave exactly 20 "leaf" rows for that user. Rows failing isCurrentData stay excluded. A test should also check that the delete methods still remove the same rows for a logged-in user after the user-id lookup is shared.

@@ -300,21 +300,9 @@
 	@Override
 	public List<PlayMusicCollection> loadSingleMusicLocal()
 	{
-		// loadAll applies no user filter here; only the "leaf" tag and isCurrentData decide which
-		// cached rows are kept.
-		final List<PlayMusicCollection> list = loadAllCollections();
-		final List<PlayMusicCollection> listSingle = new ArrayList<PlayMusicCollection>();
-		for (PlayMusicCollection musicCollection : list)
-		{
-			if (musicCollection.getAct().equals("leaf"))
-			{
-				if (musicCollection.isCurrentData())
-				{
-					listSingle.add(musicCollection);
-				}
-			}
-		}
-		return listSingle;
+		// Only the logged-in user's cached rows tagged "leaf" that pass isCurrentData are kept, so
+		// another account's favorites never show up after switching users.
+		return loadUserCollections("leaf");
 	}
 
 	// 加载本地专辑。
@@ -322,28 +310,17 @@
 	public List<PlayMusicCollection> loadAlbumMusicLocal()
 	{
 		// Same filtering as for singles, but keeping rows tagged "tag".
-		final List<PlayMusicCollection> list = loadAllCollections();
-		final List<PlayMusicCollection> listAlbum = new ArrayList<PlayMusicCollection>();
-		for (PlayMusicCollection musicCollection : list)
-		{
-			if (musicCollection.getAct().equals("tag"))
-			{
-				// 只取当前的。
-				if (musicCollection.isCurrentData())
-				{
-					listAlbum.add(musicCollection);
-				}
-			}
-		}
-		return listAlbum;
+		return loadUserCollections("tag");
 	}
 
 	@Override
 	public void insertCacheData(final List<PlayMusicCollection> collections, final int musicType)
 	{
-		// A null list leaves the cache untouched. Any exception during replacement is printed and
-		// swallowed, so a cache failure never reaches the caller.
-		if (collections == null)
+		// A null list leaves the cache untouched, and so does a missing or empty user id: the old
+		// rows could not be deleted for that user, so writing would only pile new rows on top of
+		// them. Any exception during replacement is printed and swallowed, so a cache failure never
+		// reaches the caller.
+		if (collections == null || TextUtils.isEmpty(getLoginUserId()))
 		{
 			return;
 		}
@@ -395,12 +372,7 @@
 		// for the logged-in user only; nothing happens without a database or a non-empty user id.
 		if (CollectionPlayMusicManager.getInstance(BaseApplication.mApp).getPlayMusicCollectionDb() != null)
 		{
-			String userId = null;
-			final LoginData data = AccountUtil.getLoginData();
-			if (data != null)
-			{
-				userId = data.getUserId();
-			}
+			final String userId = getLoginUserId();
 			if (!TextUtils.isEmpty(userId))
 			{
 				CollectionPlayMusicManager.getInstance(BaseApplication.mApp).getPlayMusicCollectionDb()
@@ -413,17 +385,12 @@
 	{
 		if (CollectionPlayMusicManager.getInstance(BaseApplication.mApp).getPlayMusicCollectionDb() != null)
 		{
-			String userId = null;
-			final LoginData data = AccountUtil.getLoginData();
-			if (data != null)
-			{
-				userId = data.getUserId();
-			}
+			final String userId = getLoginUserId();
 			if (!TextUtils.isEmpty(userId))
 			{
 				// Deletes only the logged-in user's cached singles. With no login data or an empty
-				// user id the delete is skipped, so the following insert adds to the rows already
-				// there.
+				// user id the delete is skipped; insertCacheData skips the write in that case too,
+				// so no rows are added on top of ones that cannot be cleared.
 				CollectionPlayMusicManager.getInstance(BaseApplication.mApp).getPlayMusicCollectionDb()
 					.delete("PLAY_MUSIC_COLLECTION", "ACT = ? and USERID = ?", new String[] { "leaf", userId });
 			}
@@ -434,12 +401,7 @@
 	{
 		if (CollectionPlayMusicManager.getInstance(BaseApplication.mApp).getPlayMusicCollectionDb() != null)
 		{
-			String userId = null;
-			final LoginData data = AccountUtil.getLoginData();
-			if (data != null)
-			{
-				userId = data.getUserId();
-			}
+			final String userId = getLoginUserId();
 			if (!TextUtils.isEmpty(userId))
 			{
 				CollectionPlayMusicManager.getInstance(BaseApplication.mApp).getPlayMusicCollectionDb()
@@ -465,6 +427,50 @@
 		return list;
 	}
 
+	/**
+	 * Returns the logged-in user's id, or null when nobody is logged in; the local cache is only
+	 * read, replaced or trimmed for a non-empty id.
+	 */
+	public final String getLoginUserId()
+	{
+		final LoginData data = AccountUtil.getLoginData();
+		return data != null ? data.getUserId() : null;
+	}
+
+	/**
+	 * Loads the logged-in user's cached rows of one kind (act "leaf" or "tag") that pass
+	 * isCurrentData. Without a non-empty user id nothing is read. A failure while loading is
+	 * printed and the rows gathered so far are returned, so callers can iterate without a null
+	 * check.
+	 */
+	public final List<PlayMusicCollection> loadUserCollections(final String act)
+	{
+		final List<PlayMusicCollection> list = new ArrayList<PlayMusicCollection>();
+		final String userId = getLoginUserId();
+		if (TextUtils.isEmpty(userId))
+		{
+			return list;
+		}
+		final AbstractDao dao = CollectionPlayMusicManager.getInstance(BaseApplication.mApp).getPlayMusicCollectionDao();
+		try
+		{
+			final List<PlayMusicCollection> rows = dao.queryRaw("WHERE T.ACT = ? AND T.USERID = ?", act, userId);
+			for (PlayMusicCollection musicCollection : rows)
+			{
+				// 只取当前的。
+				if (musicCollection.isCurrentData())
+				{
+					list.add(musicCollection);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return list;
+	}
+
 	public void insertsCollectionData(final List<PlayMusicCollection> collections)
 	{
 		if (collections != null)
